The stack throws cards off, but nothing outside the view ever learns that it happened. An app cannot tell which card left or in which direction, so it cannot react to a "left" throw differently from a "right" one, or drop the item from its data. It also cannot show feedback while the card is being dragged, such as a label that fades in as the card nears the throw-off point. The view should report how far and which way the top card is being dragged, and report each card that is thrown off along with its direction.

Today the whole gesture lives inside `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_MOVE` the top card is translated along the axes its swipe flags allow and tilted by `getMaxRotation`. On `ACTION_UP` or `ACTION_CANCEL` the code works out `far`, `fast`, `byX` and `direction`. It then either flies the card out and, in the animation's end action, increments `topIndex` and calls `refresh()`, or it animates the card back to rest. All of that state stays in locals or private fields. The only outward channel is the `Adapter`, and that channel points the other way: the view asks it for cards and flags and never tells it anything.

That leaves two gaps. The first is dismissal. When the end action runs, the view knows exactly which position left, namely the `topIndex` it had at release. It also knows the direction, because that follows from the dominant axis and the sign of `tx` or `ty`. Both facts are then thrown away. The app uses `notifyItemRemoved(index)` on its adapter, so it clearly manages the data behind the cards. Yet it has no hook that would tell it when to call that, or whether the card went left or right. The second gap is the drag itself. An app that wants to fade in a hint while the card moves has nothing to read.

I want one listener set on the view, with two callbacks. One reports a drag as position, progress and direction. The other reports a dismissal as position and direction. Directions reuse the existing `SWIPE_*` constants, each as a single flag, so callers need no new vocabulary. They can compare the reported value against the same constants they already return from `getSwipeDirection` and `getDismissDirection`.

I considered putting these hooks on `Adapter` as more overridable methods, since it already has per-position methods like `isFastDismissAllowed`. But those methods answer questions the view asks about data. A dismissal is a gesture outcome, and the code that wants to hear about it is often an activity or fragment, not the adapter subclass. A separate listener on the view keeps the adapter a pure data source. It also lets the listener be swapped or cleared without touching the adapter's `cardsView` back-reference.

Progress should mean something the caller can rely on. I tie it to the same threshold the release uses for `far`: a third of the view's width or height. Progress is the larger of `|tx|` divided by a third of the width and `|ty|` divided by a third of the height, capped at 1. I guard the division with `Math.max(1, getWidth())` and the same for height, the way the rotation line already guards against a zero width. Progress reaches 1 exactly at the threshold, while `far` needs the offset to strictly pass it, so a card sitting at exactly 1 still springs back. That is close enough for feedback, and I say it in the interface comment. A flick can still throw the card off at lower progress through `fast`, which is also worth stating there.

Direction on a move uses the card's actual translation after the swipe flags have been applied, not the raw finger delta. The values I report then match what the user sees. If a card only allows `SWIPE_LEFT` and the finger moves dx = +40 with dy = 0, the card stays at `translationX` 0. The listener then gets progress 0 and direction 0, not a "right" that never shows on screen. I pick the direction by the rule the release already applies: the dominant axis wins and a tie counts as horizontal. A negative value means left or up, otherwise right or down. When both offsets are zero I report 0 rather than letting a zero fall through to the positive flag, which is what `allowed()` does.

Here is a worked example on a view 900 wide and 1200 tall. A drag to tx = -150, ty = 40 currently just moves the card. With the listener, it also reports progress max(150/300, 40/400) = 0.5 and `SWIPE_LEFT`. If the finger lifts there without a qualifying flick, `far` is false because 150 is not above 300, and the card springs back. Today that is silent. I will report one more drag callback at progress 0 with direction 0 when the spring-back starts, so a hint can reset. The same happens on `ACTION_CANCEL`, which always springs back.

In a second example, a drag to tx = 320 reports progress 1 and `SWIPE_RIGHT`. On release `far` holds, and with default flags `direction` is true, so the card flies 1.5 widths out. Today the end action only does `topIndex++` and `refresh()`. Now it will also call `onCardDismissed` with the position the card had and `SWIPE_RIGHT`.

The position and direction for the dismissal must be captured at release, in finals, before the animation starts. By the time the end action runs, `topIndex` is what gets incremented, and the card's translation belongs to an animated view that `refresh()` is about to remove. For this I add a small `directionOf(tx, ty)` helper and use it for both the move report and the dismissal. One rule then decides both.

A dismissal direction can never come out as 0. A throw needs `far` or `fast`, and both require a nonzero offset. When `byX` is true with `tx` equal to 0, `ty` is 0 as well, so no throw happens. The direction from `directionOf` also agrees with the sign that `allowed()` checked against the dismiss flags: for a nonzero dominant offset, both treat negative as left or up and positive as right or down. A listener therefore never hears of a throw in a direction the card's `getDismissDirection` forbids.

Ordering inside the end action matters because the app reacts with `notifyItemRemoved`. I call the listener after `topIndex++` and `refresh()`. If the listener then calls `notifyItemRemoved(position)`, the removed position is below the new `topIndex`. The existing logic decrements `topIndex`, the card that just came to the top stays on top, and refresh runs once more. If I called the listener first, the removal would land on a position equal to `topIndex`. Nothing would be decremented, and the later increment would skip a card. So "after the next card is on top" is the contract I document.

Callers lose nothing. Without a listener every new call is guarded by a null check and the view behaves exactly as now: same translations, rotations, thresholds and animations. Existing adapter overrides of `getSwipeDirection`, `getDismissDirection`, `isFastDismissAllowed` and `getMaxRotation` keep their meaning, and no public name changes. The only additions are the listener interface, its setter, the field, and two private helpers placed next to `allowed()`.

A test should pin down several things. Progress at a third of the width is 1 and at a sixth is 0.5. A move blocked by the swipe flags reports direction 0. A tie such as tx = ty = 100 reports `SWIPE_RIGHT`. A released, non-dismissed drag produces a final progress-0 callback. A cancel never produces `onCardDismissed`. A dismissal reports the pre-increment position. Finally, calling `notifyItemRemoved` with that position from inside the callback leaves the following card on top.

@@ -45,6 +45,10 @@
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Told about drags and throws of the top card; null means nobody is told.
+     */
+    private OnCardSwipeListener listener;
 
     public StackCardsView(Context context) {
         this(context, null);
@@ -61,6 +65,13 @@
         // A new adapter always starts from its first card.
         topIndex = 0;
         refresh();
+    }
+
+    /**
+     * Sets the listener told about drags and throws of the top card, or null to stop telling.
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+        this.listener = listener;
     }
 
     private void refresh() {
@@ -129,6 +140,12 @@
                 // Tilt grows with the sideways offset: a max of 15, width 1000 and offset 200 give
                 // 3 degrees. Math.max avoids dividing by a zero width.
                 card.setRotation(adapter.getMaxRotation(topIndex) * card.getTranslationX() / Math.max(1, getWidth()));
+                // The listener sees where the card really is, after the swipe flags have applied.
+                if (listener != null) {
+                    float mx = card.getTranslationX();
+                    float my = card.getTranslationY();
+                    listener.onCardDragged(topIndex, progressOf(mx, my), directionOf(mx, my));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,6 +164,9 @@
                         : allowed(dismiss, ty, SWIPE_UP, SWIPE_DOWN);
                 // Cancel always springs the card back, however far it was dragged.
                 if ((far || fast) && direction && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Taken now, while the card is still on top, for the listener at the end.
+                    final int position = topIndex;
+                    final int side = directionOf(tx, ty);
                     // The card flies 1.5 view sizes out along the dominant axis and keeps its
                     // offset on the other axis.
                     card.animate().translationX(byX ? Math.signum(tx) * getWidth() * 1.5f : tx)
@@ -155,14 +175,18 @@
                         @Override
                         public void run() {
                             // This runs only after the animation ends; refresh then makes the next
-                            // card the top at depth 0.
+                            // card the top at depth 0, and only then is the listener told, so a
+                            // notifyItemRemoved(position) from it keeps that next card on top.
                             topIndex++;
                             refresh();
+                            if (listener != null) listener.onCardDismissed(position, side);
                         }
                     }).start();
                 } else {
                     // The rotation is reset along with the position.
                     card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+                    // The card is on its way back to rest, so any drag feedback can reset.
+                    if (listener != null) listener.onCardDragged(topIndex, 0, 0);
                 }
                 return true;
             default:
@@ -173,6 +197,44 @@
     private static boolean allowed(int flags, float delta, int negative, int positive) {
         // A delta of 0 is tested against the positive flag.
         return delta < 0 ? (flags & negative) != 0 : (flags & positive) != 0;
+    }
+
+    private static int directionOf(float tx, float ty) {
+        // A card at rest has no direction, unlike allowed(), which tests 0 as positive.
+        if (tx == 0 && ty == 0) return 0;
+        // Same rule as the release: the dominant axis wins and a tie counts as horizontal.
+        if (Math.abs(tx) >= Math.abs(ty)) return tx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return ty < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    private float progressOf(float tx, float ty) {
+        // 1 matches the "far" threshold on release: a third of the view's width or height. With
+        // width 900, an offset of 150 gives 0.5.
+        float px = Math.abs(tx) / (Math.max(1, getWidth()) / 3f);
+        float py = Math.abs(ty) / (Math.max(1, getHeight()) / 3f);
+        return Math.min(1, Math.max(px, py));
+    }
+
+    /**
+     * Told how the top card is dragged and when it is thrown off. Directions are single SWIPE_*
+     * flags.
+     */
+    public interface OnCardSwipeListener {
+
+        /**
+         * Called on each move of the top card, and once more with progress 0 and direction 0
+         * when it is let go and springs back. progress runs from 0 at rest to 1 at a third of the
+         * view's width or height; the card is thrown off on release once it passes that, or
+         * earlier by a quick flick where allowed. direction is the flag of the dominant axis, or
+         * 0 while the card sits at rest.
+         */
+        void onCardDragged(int position, float progress, int direction);
+
+        /**
+         * Called once the card at position has flown off in direction, after the next card has
+         * come to the top.
+         */
+        void onCardDismissed(int position, int direction);
     }
 
     /**
